Code that asks for a channel's member list cannot learn the outcome. When a member matches the master's hash, the session id is stored silently. When nobody matches, or the query fails, the only trace is a log line, so an absent master looks the same as a failed request or one still pending.

Let a caller optionally hear, once the list has been processed, which user id belongs to the master (or that none matched) and how many members there were, and separately hear of a failure with its error. Existing callers must work unchanged.

The success path walks the member list, compares each member's last segment with the decimal string of `dto.masterHash`, and on a match writes `sessionId` on the shared channel info. That write is the only result that leaves the matching step. The failure path writes one log line with the error description and ends there. Nothing tells the code that started the query that the work is over, let alone how it ended.

That matters because `sessionId` is a poor signal to read afterwards. It is assigned only on a match, so after a list without the master it still holds whatever it held before. Someone inspecting it cannot tell a fresh match from a leftover value, and cannot tell when to look, since the result arrives asynchronously. The loop already knows the answer at the moment of the match; it just drops it.

I want an optional listener given at construction. The known caller builds the callback with only the helper, inside a `getMembers` call, so the one-argument constructor stays and delegates with a null listener. With null, both notification branches are skipped and that caller gets what it gets today. I considered putting a flag on the channel info next to `sessionId`, but that still leaves the timing question open, and it would add shared state that has to be reset for every query. I also considered clearing `sessionId` when nobody matches, but other code probably relies on it surviving a missed match, and that would be a behaviour change nobody asked for.

The listener needs two methods, because success without a master and failure are different facts. `onMembersChecked` takes the master's user id, or null, plus the member count. `onQueryFailed` takes the `ErrorInfo` itself, so the receiver can use more than the description. I pass the user id instead of a boolean because it costs nothing extra and says which member matched. The success call belongs after the loop, not at the match: it then fires once per result, also when there is no match, and `sessionId` is already stored by the time the listener runs.

A few cases need care. If several members match, the last one sets `sessionId`, so `masterUserId` is overwritten in the same branch and always names the member the session id came from. If the channel info is null, no comparison can succeed and the listener gets null even though the master may be present; I state that in the interface comment so that null is not read as proof of absence. An empty list never enters the loop, yet it now produces a notification, so the comment claiming it does nothing beyond the log line has to change. The listener runs on whatever thread delivers the RTM result, which a receiver touching views has to keep in mind, so that is documented as well.

Take a `masterHash` of 4711 and two members whose last segments are "12" and "4711". Today the second member's id yields the `sessionId` and the method returns with no further sign. With a listener, the same `sessionId` is stored and then `onMembersChecked` receives the second member's user id and 2. For an empty list, today there is only the log line; with a listener it receives null and 0.

Tests should pin down that a match reports the right id and count after `sessionId` is set, and that two matches report the later one. They should also check that no match, an empty list and missing channel info each report null exactly once, with `sessionId` untouched. On failure, only `onQueryFailed` should fire, with the same `ErrorInfo` instance. Finally, the one-argument constructor should go through both success and failure without throwing.

@@ -2,7 +2,8 @@
  * Handles the result of a channel member-list query. For each member it asks the RTM client for
  * that user's attributes, and the helper's UserInfoCallback receives the answer. When a member's
  * id ends in the current master's hash, it stores a session id taken from that id on the shared
- * channel info.
+ * channel info. A caller that passes a MasterListener is also told which member is the master, or
+ * that the query failed.
  */
 package com.ev.live.real.feed.rtm;
 
@@ -23,10 +24,29 @@
 import app.viewmodel2.LiveViewModel;
 
 public final class MemberListCallback implements ResultCallback<List<RtmChannelMember>> {
+    /** Told once how the query ended, on the thread that delivers the RTM result. */
+    public interface MasterListener {
+        /**
+         * Called after the whole list is processed, when any session id is already stored.
+         * masterUserId is null when no member matches the master's hash, and also when there is no
+         * channel info to match against.
+         */
+        void onMembersChecked(String masterUserId, int memberCount);
+
+        void onQueryFailed(ErrorInfo errorInfo);
+    }
+
     public final RtmViewHelper_feed helper;
+    // Null when the caller does not need the outcome.
+    private final MasterListener masterListener;
 
     public MemberListCallback(RtmViewHelper_feed helper) {
+        this(helper, null);
+    }
+
+    public MemberListCallback(RtmViewHelper_feed helper, MasterListener masterListener) {
         this.helper = helper;
+        this.masterListener = masterListener;
     }
 
     @Override
@@ -34,7 +54,8 @@
         LogUtils.writeLogLine(new StringBuilder("live member size = ").append(memberList.size()).append(" res = ").append(memberList).toString());
         int size = memberList.size();
         int index = 0;
-        // An empty list does no work beyond the log line above.
+        String masterUserId = null;
+        // An empty list skips the loop; a listener then gets no master and a count of 0.
         while (index < size) {
             RtmChannelMember member = memberList.get(index);
             String userId = member.getUserId();
@@ -48,15 +69,22 @@
                     // one in the list sets sessionId.
                     if (dto != null && TextUtils.equals(lastSegment, String.valueOf(dto.masterHash))) {
                         this.helper.liveViewModel.helper.sessionId = FeeUtils.extractField5(userId);
+                        masterUserId = userId;
                     }
                 }
             }
             index++;
+        }
+        if (this.masterListener != null) {
+            this.masterListener.onMembersChecked(masterUserId, size);
         }
     }
 
     @Override
     public final void onFailure(ErrorInfo errorInfo) {
         LogUtils.writeLogLine(new StringBuilder("live member fail = ").append(errorInfo.getErrorDescription()).toString());
+        if (this.masterListener != null) {
+            this.masterListener.onQueryFailed(errorInfo);
+        }
     }
 }
